The server alert dialogs misbehave when a second alert arrives. Each new alert from checkErrorAlert opens another dialog on top of the one already showing. The acknowledge button of the older dialog then no longer closes it, and closing the newer one reports that no alert is showing while the older one is still on screen. The private code-based path has the opposite fault: it keeps reusing its first dialog, so later errors show stale text over a possibly stale Context. Only one alert should be open at a time, it should always carry the newest text, and its own button should close it.

The class keeps a single static `errDialog` and two ways of filling it. `checkErrorAlert` builds a new dialog through `MyDialogFactory.showCommonDialog` every time the response's "style" is "1", then overwrites `errDialog` with it. `checkErrorCode` builds a dialog only while `errDialog` is null, and afterwards just calls `errDialog.show()` on whatever is stored. In both paths the acknowledge button's listener calls `errDialog.dismiss()`, so it reads the static field when the click happens rather than closing the dialog it belongs to.

Take two alert responses in a row through `checkErrorAlert`, first {"style":"1","codeDesc":"A"} and then {"style":"1","codeDesc":"B"}. Today the first call shows dialog A and stores it. The second call shows dialog B on top of A and overwrites the field, and nothing closes A. When the user taps B's button, `errDialog` is B, so B closes. B's dismiss listener then calls `cancelShowAlert`, so `isShowErrorAlert()` returns false even though A is still on screen. Tapping A's button calls `errDialog.dismiss()` on B again, which is already gone, so A stays until the user presses back. If the first call passed `finish` as true, that activity also waits on a dialog whose button does nothing.

The code path has the mirror fault. With code 5 and codeDesc "A", followed later by code 7 and codeDesc "B", today the second call skips building because `errDialog` is not null and re-shows the dialog that still says "A". That dialog was built with the `mContext` of the first call, which may be an activity that has since finished. The class header even describes this split, with one method reusing the dialog and the other replacing it. These two policies are what causes the trouble.

I want one rule for both paths: every alert builds a fresh dialog with the text of the response in hand. Any dialog still held in `errDialog` is closed first, and each button closes its own dialog. That fixes stale text and stacking together. Keeping the reuse in `checkErrorCode` while adding a replace step in `checkErrorAlert` would still leave two policies on one field, so I move the building into one private helper that both methods call. The helper takes the Context and the text, closes the previous dialog, builds the new one, stores it in `errDialog` and returns it. The two callers then attach their own listeners.

For the button to close its own dialog, the anonymous `OnClickListener` needs a reference to a dialog that does not exist yet when the listener is created, because the factory builds and returns it. A one-element `Dialog` array filled right after the factory returns gives the listener a final handle. The factory's method name, and the fact that the reuse branch calls `show()` only on later calls, suggest the dialog is already shown when it comes back. So the first click can only happen after the array is filled. I still keep a small null check in the click handler, because it costs nothing.

Closing the previous dialog needs care. The dismiss and cancel listeners from `checkErrorAlert` clear `SHOW_ALERTING` and may call `activity.finish()`. If I simply dismissed the old dialog, replacing an alert would clear the flag that the new alert is about to raise. If the old one had been opened with `finish` true, replacing it would also finish its activity even though the user never answered. So the close step first sets both listeners on the old dialog to null, then dismisses it only if `isShowing()` is true. It also clears `errDialog` before doing so, so the field never points at a dialog that is being torn down. The newest alert then owns both the flag and the decision to finish.

This means an older alert raised with `finish` true and replaced by a newer one with `finish` false no longer finishes its activity. I think that is right: the user only answers the dialog in front of them, and that dialog's own arguments should decide what happens next. Before, the older dialog could not be closed from its button at all, so nobody could rely on its finish happening.

I also want `errDialog` to let go of a dialog once it closes. Today the field keeps the last dialog, and with it the Context or Activity it was built over, for the life of the process. A small private method clears the field only when it still holds the dialog that just closed. The comparison is by reference between the `DialogInterface` passed to the listener and the stored `Dialog`. That guard matters because by the time an old dialog's listener runs, the field may already hold its replacement. In `checkErrorCode` the dismiss listener only does this release. That path never touched `SHOW_ALERTING`, and I keep it that way, so the result of `checkErrorCode` and the flag behave exactly as before. In `checkErrorAlert` both the dismiss and cancel listeners release first and then clear the flag and optionally finish, as they do now.

On Android, cancelling a dialog also dismisses it, so both listeners in `checkErrorAlert` already run on a back press. Running the release twice is harmless because the second call finds the field already empty or pointing elsewhere. I leave the existing double call of `cancelShowAlert` and `finish` as it stands. It is outside this purpose, and changing it could alter what callers see.

`checkErrorCode` keeps reading "style" with `getBoolean` and keeps returning true for every non-zero code whether or not a dialog appears. Only the part that decides between building and re-showing changes. `checkErrorAlert` keeps its "1" string comparison, and it still raises the flag only after the listeners are attached. So the existing comment about the flag being set only when a dialog was built stays true.

Several comments become false and need new wording. The class header says `checkErrorCode` reuses the dialog while `checkErrorAlert` replaces it. The field comment says the click listeners dismiss whatever the field holds at click time. The doc on `checkErrorAlert` contrasts it with `checkErrorCode` on exactly the point that is being unified. The inline comment in `checkErrorCode` about the text staying from the first call also goes, replaced by one describing the new behaviour.

Callers should see no signature change. `markShowAlert`, `showAlert`, `showAlertAndFinish`, `cancelShowAlert` and `isShowErrorAlert` keep their shapes and meanings. A caller that checks `isShowErrorAlert()` before `showAlert` gets the same flag values in the single-alert case. In the repeated case the flag now stays true until the dialog actually on screen is closed, instead of dropping while a stacked dialog remains. The new methods are private, so nothing outside depends on them.

With the new lines, the A-then-B sequence through `checkErrorAlert` goes like this. The second call detaches A's listeners, dismisses A and shows B, and `SHOW_ALERTING` stays true. Tapping B's button dismisses B itself, B's dismiss listener releases the field to null and clears the flag, and no dialog remains. For the code path, code 5 with "A" then code 7 with "B" shows "A" and then a new dialog with "B", built over the second call's Context.

A test should pin down these points. Two consecutive `checkErrorAlert` calls leave exactly one dialog showing, with the flag still true. Closing that dialog clears the flag. A replaced dialog that was opened with `finish` true does not finish its activity. The existing test that calls `cancelShowAlert` and asserts on `isShowErrorAlert` should keep passing unchanged, since the marking methods themselves are untouched. This probably needs a Robolectric-style activity to host the dialogs, which still has to be checked against how the test module is set up.

@@ -4,7 +4,9 @@
  * raw alert response in errorMsg so that showAlert or showAlertAndFinish can later show it over an
  * Activity, so the marking call must come first. SHOW_ALERTING is set when an alert is marked or
  * built, and cleared when the dialog is dismissed or cancelled. All methods share the one static
- * errDialog: checkErrorCode reuses it, while checkErrorAlert replaces it.
+ * errDialog: both checkErrorCode and checkErrorAlert close any dialog it still holds and replace it
+ * with a fresh one, so only the newest alert is on screen, and the field is released once that
+ * dialog closes.
  */
 package com.seldafen.http;
 
@@ -32,8 +34,8 @@
      */
     private static boolean SHOW_ALERTING = false;
     /**
-     * The click listeners dismiss whatever dialog this field holds when the click happens, not the
-     * dialog they were built with.
+     * Holds the alert dialog currently on screen, or null. Each dialog's acknowledge button
+     * dismisses that dialog itself, not whatever this field holds when the click happens.
      */
     private static Dialog errDialog;
 
@@ -75,21 +77,15 @@
             boolean alert = jsonObject.getBoolean("style");
             if(alert){
                 String codeDes = jsonObject.getString("codeDesc");
-                // The dialog is built only on the first call. Later calls re-show the same
-                // instance, so its text stays the codeDesc from that first call.
-                if(errDialog == null){
-                    errDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext, codeDes,
-                            null, mContext.getString(R.string.server_error_alert_feedback_dialog_know), null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errDialog.dismiss();
-                                }
-                            }, 0,R.color.text_enable_color);
-                }else{
-                    errDialog.show();
-                }
-
+                // A fresh dialog is built on every call and replaces any earlier one, so its text
+                // is always the codeDesc of this response and it belongs to this Context.
+                Dialog codeDialog = showAlertDialog(mContext, codeDes);
+                codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ServerResponseErrorAlert.releaseDialog(dialog);
+                    }
+                });
             }
             // The result is true for every non-zero code, even when style is false and no dialog
             // appears.
@@ -97,6 +93,55 @@
         }
         return show;
 	}
+
+    /**
+     * Closes the dialog still held in errDialog, if any, so that a new alert replaces it instead
+     * of stacking on top of it. Its listeners are detached first, so closing it neither clears
+     * SHOW_ALERTING nor finishes the activity it was shown over.
+     */
+    private static void dismissCurrentDialog() {
+        Dialog current = errDialog;
+        errDialog = null;
+        if (current == null) {
+            return;
+        }
+        current.setOnDismissListener(null);
+        current.setOnCancelListener(null);
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given dialog once it has closed, but only if errDialog still holds it, so a
+     * closed dialog and its Context are not kept alive.
+     */
+    private static void releaseDialog(DialogInterface dialog) {
+        if (errDialog == dialog) {
+            errDialog = null;
+        }
+    }
+
+    /**
+     * Closes any earlier alert, then builds and shows a new dialog with the given text and stores
+     * it in errDialog. The acknowledge button dismisses this very dialog.
+     */
+    private static Dialog showAlertDialog(Context context, String codeDes) {
+        dismissCurrentDialog();
+        final Dialog[] built = new Dialog[1];
+        built[0] = MyDialogFactory.getDialogFactory().showCommonDialog(context, codeDes,
+                null, context.getString(R.string.server_error_alert_feedback_dialog_know), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (built[0] != null) {
+                            built[0].dismiss();
+                        }
+                    }
+                }, 0,R.color.text_enable_color);
+        errDialog = built[0];
+        return built[0];
+    }
 
     public static void markShowAlert() {
         SHOW_ALERTING = true;
@@ -111,36 +156,33 @@
     }
 
     /**
-     * Unlike checkErrorCode, this builds a new dialog on every call and overwrites errDialog, so
-     * the text always comes from the result passed in.
+     * Like checkErrorCode, this builds a new dialog on every call and closes any earlier one, so
+     * the text always comes from the result passed in and only the newest alert is on screen.
      */
     public static void checkErrorAlert(String result, final Activity activity, final boolean finish) {
         JSONObject resultJson = JSONObject.parseObject(result);
         String alert = resultJson.getString("style");
         if (alert != null && alert.equals("1")) {
             String codeDes = resultJson.getString("codeDesc");
-            errDialog = MyDialogFactory.getDialogFactory().showCommonDialog(activity, codeDes,
-                    null, activity.getString(R.string.server_error_alert_feedback_dialog_know), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errDialog.dismiss();
-                        }
-                    }, 0,R.color.text_enable_color);
-            // Dismiss and cancel run the same steps, so the flag is cleared and the optional
-            // finish happens whichever way the dialog closes.
-            errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // An alert that is still open is closed quietly first: its flag clearing and finish
+            // are dropped, and this dialog's listeners below take over.
+            Dialog alertDialog = showAlertDialog(activity, codeDes);
+            // Dismiss and cancel run the same steps, so the dialog is released, the flag is
+            // cleared and the optional finish happens whichever way the dialog closes.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    ServerResponseErrorAlert.releaseDialog(dialog);
                     ServerResponseErrorAlert.cancelShowAlert();
                     if (finish) {
                         activity.finish();
                     }
                 }
             });
-            errDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    ServerResponseErrorAlert.releaseDialog(dialog);
                     ServerResponseErrorAlert.cancelShowAlert();
                     if (finish) {
                         activity.finish();
